The exam dialog cannot be cancelled by back press or outside tap, but one tap on the close icon inside a question card dismisses it at once. A stray tap partway through an exam throws away the attempt with no warning, and the current card's answers are never sent. The close icon should first ask whether the user really wants to leave. The question should say how many cards have already been submitted out of the total and that the current card will not be submitted. Only a confirmation should end the exam; declining should leave the current card exactly as it was.

Today the child click listener on each card handles two ids. The submit button sends the card's answers and either advances or fetches the result. The close icon, in the branch whose comment says closing ends the exam without submitting the current card, calls getDialog().dismiss() directly. Everything else in the fragment is built to prevent an accidental exit. onCreate calls setCancelable(false), and the layout manager overrides canScrollVertically to return false so cards can only change through a submit. The close icon is the one path that skips all of that, and it acts on the first tap.

The cause is simply that the close branch has no confirmation step. The fix belongs in the close branch itself. Making the fragment cancellable again would also reopen back presses and outside taps, which onCreate deliberately shuts off. Hiding the close icon is not a good answer either, because leaving an exam on purpose is legitimate. A confirmation keeps the exit and only adds one deliberate step before it.

For the prompt I use a plain AlertDialog from its Builder. AlertDialog is already imported and already used for the retry dialog. That retry dialog inflates a custom layout with its own style. I do not need a layout resource for a yes/no question, so a titled message with a negative and a positive button is enough. The buttons take DialogInterface.OnClickListener. The file writes listeners as anonymous classes rather than lambdas, so I follow that and add the android.content.DialogInterface import. The prompt itself gets setCancelable(false), so the only way out is one of its two buttons. That matches how the exam dialog is treated.

The message should tell the user what they are about to lose. The listener receives position, the index of the card whose close icon was tapped. The list only moves forward through a successful submit: the non-last branch calls scrollToPosition(position+1) only on code 0, and manual scrolling is disabled. So every card before position has been submitted, and position itself is the number already submitted. The total is adapter.getData().size(), which the listener already reads for the last-card test. I pass both into a small private method, showExitConfirm(answered, total), that builds and shows the prompt. The nested listener is already very deep, and keeping the prompt out of it keeps the close branch to one line.

Take a ten-card exam with the user on the fourth card, position 3. Under the current lines, tapping close dismisses the exam dialog immediately. The three submitted cards stay submitted on the server, the fourth card's selections are dropped, and nothing tells the user. Under the new lines the same tap shows "已提交 3/10 题，退出后当前题目不会提交，确定要退出吗？". Choosing 继续答题 dismisses only the prompt. The fourth card stays on screen with its selections untouched, because nothing in the adapter is cleared. Choosing 确定退出 dismisses the prompt and then calls getDialog().dismiss(), exactly as the old branch did. On the first card the message reads 0/10. On the last card of a ten-card exam it reads 9/10, which is still right because the last card is only submitted through the result branch.

The confirm path must not change what leaving means. It performs the same dismiss the close branch performs today. It sends nothing, clears no answer map and writes nothing to the logininfo store. So examTime and windowtime2 behave as they do now, and StcResultFragment, which reads examTime, is unaffected. Declining also leaves windowtime2 alone. The time spent looking at the prompt therefore counts toward the card's resultTime when it is finally submitted. That is accurate, since the user was still on that card.

Two edge cases need handling. A quick double tap on the close icon should not stack two prompts. So I keep the prompt in a field, exitDialog, and showExitConfirm returns early while the previous one is still showing. The prompt should also not outlive the exam view. If the fragment's view is destroyed while the prompt is up, the prompt would still point at a dialog that no longer belongs to anything. I add onDestroyView to dismiss a showing prompt and drop the reference before calling super. This is tied to the prompt the change introduces, not a general cleanup.

Other pieces need to stay consistent. The comment above the close case currently promises that closing ends the exam. It now has to say that closing asks first and, once confirmed, ends the exam without submitting the current card. I also say why position equals the number submitted. The header comment lists what the dialog does, so it gains a sentence saying the close icon asks before ending the exam. The comment in onCreate still holds: the close icon and the exam flow remain the only ways out. The newInstance signature, the argument keys and the StcFragment type are untouched, so StcResultFragment's cast of its parent fragment still works.

A test should pin down four things. Tapping close on a card at position p of an n-card list shows exactly one prompt whose message contains p/n, and the exam dialog is still showing. Confirming dismisses the exam dialog and makes no report request. Declining leaves the exam dialog showing on the same position with the adapter's selections intact. A second close tap while a prompt is already up does not create another one.

@@ -5,11 +5,13 @@
  * shown card's answers with the seconds spent on it, then either scrolls to the next card or, on
  * the last card, fetches the result and shows a retry dialog or a StcResultFragment. The start
  * time and each card's attach time are kept in the shared "logininfo" MMKV store, and
- * StcResultFragment reads the start time from there.
+ * StcResultFragment reads the start time from there. The close icon asks for confirmation, showing
+ * how many cards have been submitted, before it ends the exam.
  */
 package com.talbedex.kunlun;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,6 +79,11 @@
      * callback runs.
      */
     private StcListAdapter adapter;
+    /**
+     * The leave-exam confirmation opened from a card's close icon; null while none has been shown.
+     * Kept so a second tap does not stack another prompt and so onDestroyView can close it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Kept empty so the framework can recreate the fragment; all state travels in the arguments
@@ -139,6 +146,46 @@
         params.height = DpUtils.dip2px(getContext(), 580);
         window.setAttributes(params);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this exam view and must not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before leaving the exam from the close icon. answered is the number of cards already
+     * submitted and total the number of cards in the exam. Only the confirm button dismisses this
+     * exam dialog; the other button closes the prompt and leaves the current card as it was.
+     */
+    private void showExitConfirm(int answered, int total) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出考试")
+                .setMessage("已提交 " + answered + "/" + total + " 题，退出后当前题目不会提交，确定要退出吗？")
+                .setCancelable(false)
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDialog().dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void initView(View view) {
@@ -447,10 +494,12 @@
                                                         }
                                                     }
                                                     break;
-                                                // Closing ends the exam without submitting the
-                                                // current card.
+                                                // Closing asks first and, once confirmed, ends the
+                                                // exam without submitting the current card. Every
+                                                // card before position has been submitted, since
+                                                // only a successful submit advances the list.
                                                 case R.id.iv_close_stc:
-                                                    getDialog().dismiss();
+                                                    showExitConfirm(position, adapter.getData().size());
                                                     break;
                                             }
                                         }
